A piece's shadow slides further away as the piece is scaled up, which makes it look lifted off the board. The shadow keeps exactly the same darkness however high the piece seems to be, so the lift looks flat. Let whoever creates a shadow ask for it to grow lighter as the scale rises above normal size, with a lower limit so that it never disappears unless that is wanted. At normal size or below, the shadow should have its full configured strength. Shadows created the way they are today must look exactly as they do now.

The class simulates height with a single cue. In loadTranslate the offset is worked out from mTmpShiftShadow, which is (scaleFactor - 1.f) * mStepScale, so a larger scale pushes the shadow further out. In loadShadow the entity is painted with entity.setColor(0, 0, 0, mAlpha), and mAlpha comes straight from the constructor. Nothing links the two: the scale moves the shadow but never touches its strength. A real shadow softens as the object rises, so an entity that is scaled up a lot gets a distant shadow that is as dark as one lying flat.

The numbers show it. Take a shadow built with alpha 0.5, offset (5,5) and step 10. At scale 1.0 the shift is 0 and the alpha is 0.5. At scale 1.2 the shift is about 2, yet the colour is still black at 0.5. At scale 1.5 the shift is 5 and the alpha is still 0.5. The header comment says as much, since it describes recolouring "at a fixed alpha", so that sentence has to change along with the behaviour.

I want the fade expressed in the same terms as the shift: an amount per unit of scale above 1. The constructor already takes stepShadow in that sense, so a stepFade next to it, together with a minAlpha, reads naturally. With stepFade 1.0 and minAlpha 0.2, the example above gives 0.5 at scale 1.0 and about 0.3 at scale 1.2. At scale 1.5 the raw result would be 0, so the limit holds it at 0.2. The offsets in all three cases are what they are now, because the shift formula does not change.

The awkward part is that loadShadow receives only the entity, while the scale factor arrives in loadTranslate. I could add a scale parameter to loadShadow, but that would either break its callers or leave two versions of the method that can disagree about the scale. I could also read the scale from the entity, but the factor passed to loadTranslate is probably not always the entity's own scale, and a shift and a fade based on different numbers would look wrong. The class already keeps values in mTmp fields between paired calls, so letting loadTranslate work out the alpha and loadShadow use it fits the existing design and guarantees that one scale drives both cues.

That choice has a cost: a fading shadow needs loadTranslate to run before loadShadow, otherwise it uses the strength left over from the previous translation. This matters most if one Shadow instance serves several entities. Drawing code probably translates first and recolours second, but that still has to be checked for any caller that turns fading on, so the header comment states the order. The field starts at the configured alpha, so a loadShadow that comes before any translation still paints a sensible shadow. Without fading the order does not matter at all, because every calculation returns mAlpha.

For settings I prefer a second constructor to a setter. Alpha, offsets and step are all given at construction, and a setter would raise the question of what happens when it is called between a load and its draw. The four-argument constructor stays and delegates with a fade of zero and a limit of zero. The helper returns mAlpha untouched when stepFade is not above zero, so existing shadows get the identical float rather than one that has been through a subtraction.

A few boundaries need a definite answer. At a scale below 1 the lift is negative, and a plain subtraction would make the shadow darker than configured, so any scale at or below 1 gives the full alpha. A minAlpha above the configured alpha would make a lifted shadow jump darker, so the limit is capped at mAlpha, which in that case simply means no fading. A negative minAlpha could let the result drop below zero, so it is raised to zero in the constructor; a limit of zero then means the shadow may vanish entirely, which the caller has asked for. A negative stepFade counts as no fading.

Restoring the entity is not affected. loadShadow still stores the entity's own alpha in mTmpAlpha before painting it, and the shadow's strength lives in a separate field, mTmpShadowAlpha. The names are close, so I keep the new one beside the fade settings rather than among the saved colour values, where the two could be confused.

A test should pin down the four-argument case first: at scales 0.8, 1.0 and 1.5 the colour set on the entity has exactly the configured alpha. With alpha 0.5, stepFade 1.0 and minAlpha 0.2, it should then expect 0.5 at 0.8 and 1.0, about 0.3 at 1.2 within a small tolerance, and 0.2 at 1.5. Two more cases are worthwhile: a minAlpha of 0.9 over an alpha of 0.5 stays at 0.5, and a translation at 1.5 followed by one at 1.0 brings the full strength back, which shows that nothing accumulates from frame to frame.

@@ -1,7 +1,9 @@
 /*
  * Fakes a drop shadow by shifting the model-view matrix and temporarily recolouring an entity
- * black at a fixed alpha. Callers must pair loadTranslate with unloadTranslate and loadShadow with
- * unloadShadow, because each unload reuses values cached by the matching load.
+ * black. The shadow's alpha is fixed unless a fade step is given, in which case it drops as the
+ * scale rises above 1. Callers must pair loadTranslate with unloadTranslate and loadShadow with
+ * unloadShadow, because each unload reuses values cached by the matching load. A fading shadow also
+ * needs loadTranslate before loadShadow, because the translation supplies the scale for the fade.
  */
 package com.rentania.mpuzzle.android.game.sprite;
 
@@ -26,14 +28,29 @@
 	private float mTmpShadowY;
 
 	private float mAlpha;
+	// alpha lost per unit of scale above 1, and the lowest alpha the fade may reach
+	private float mStepFade;
+	private float mMinAlpha;
+	// alpha for the next loadShadow, set by loadTranslate
+	private float mTmpShadowAlpha;
+
 	private boolean mVisible = true;
 	private Transformation mTransformation = new Transformation();
 
 	public Shadow(float alpha, float x, float y, float stepShadow) {
+		// No fade: the shadow keeps the given alpha at every scale.
+		this(alpha, x, y, stepShadow, 0.f, 0.f);
+	}
+
+	public Shadow(float alpha, float x, float y, float stepShadow, float stepFade, float minAlpha) {
 		mX = x;
 		mY = y;
 		mAlpha = alpha;
 		mStepScale = stepShadow;
+		mStepFade = stepFade;
+		mMinAlpha = Math.max(minAlpha, 0.f);
+		// Full strength until the first loadTranslate reports a scale.
+		mTmpShadowAlpha = alpha;
 	}
 
 	public void loadTranslate(GLState mGLState, float rotation, float scaleFactor) {
@@ -43,6 +60,9 @@
 		mTmpShiftShadow = (scaleFactor - 1.f) * mStepScale;
 		mTmpShadowX = mX + mTmpShiftShadow;
 		mTmpShadowY = mY + mTmpShiftShadow;
+
+		// The same scale drives the fade, so distance and strength always match.
+		mTmpShadowAlpha = calculateShadowAlpha(scaleFactor);
 
 		mTransformation.setToIdentity();
 		mTransformation.setToRotate(-rotation);
@@ -67,7 +87,20 @@
 		mTmpGreen = entity.getGreen();
 		mTmpBlue = entity.getBlue();
 		mTmpAlpha = entity.getAlpha();
-		entity.setColor(0, 0, 0, mAlpha);
+		entity.setColor(0, 0, 0, mTmpShadowAlpha);
+	}
+
+	private float calculateShadowAlpha(float scaleFactor) {
+		// The fade only weakens a lifted shadow; at scale 1 or below it has its full alpha. For
+		// example, alpha 0.5 with fade step 1 and minimum 0.2 gives 0.3 at scale 1.2 and 0.2 at
+		// scale 1.5.
+		float lift = scaleFactor - 1.f;
+		if (mStepFade <= 0.f || lift <= 0.f)
+			return mAlpha;
+
+		// A minimum above the configured alpha must not darken the shadow.
+		float lowest = Math.min(mMinAlpha, mAlpha);
+		return Math.max(mAlpha - lift * mStepFade, lowest);
 	}
 
 	public void unloadShadow(IEntity entity) {
